Going live and ending a broadcast are both too easy to get wrong on the anchor screen. Start-live can be tapped while the room login is still running or after it has failed. It then publishes and creates the room record anyway. A blank title is accepted too. Once live, a single tap on the close icon or the back key ends the broadcast at once, with no prompt, for every guest and viewer. The anchor should get clear feedback and a retry when the room isn't ready, and should confirm before ending a live broadcast.

Today the ready screen's start-live button goes straight into `startPush()`, then hides `flLivingReady` and swaps the matchmaker slot with the big view. `startPush()` does not check whether `loginRoom` has called back at all. It publishes `anchorStreamID`, calls `viewModel.createRoom(mRoomID, mUserID, title, livetype, mCoverUrl)` and iterates `mZegoStreamInfos`. That array is only replaced in the success branch of `onLoginCompletion`. So an anchor who taps start-live while "登录房间中..." is still on screen, or after the failure toast `tx_login_room_failure`, goes live in a room the client never joined. The ready screen disappears and no guest streams are picked up.

The failure case is worse than a race. After a failed login nothing in the activity ever calls `startPublish()` again. The only way out is to leave the screen and come back. I want start-live to be the retry. If the login is still pending, the button says so and does nothing. If it failed, the button says it is logging in again and calls `startPublish()`, which already re-shows the loading dialog and re-runs `loginRoom`. A successful retry overwrites `mZegoStreamInfos` as before, so `startPush()` later sees the right streams.

To know which state I am in, I need two flags. `mRoomLoginPending` is set just before `loginRoom` is called. `mRoomLoggedIn` is cleared at that point and set to `errorCode == 0` when the callback arrives. Both are reset in `startPublish()` just before `loginRoom` is called, so a retry starts from a clean "pending" state. A single tri-state int would also work, but two booleans read more plainly next to the existing fields. They also keep the success and failure branches of the callback as they are; only the two assignments go in before the `if`.

The second gap is the title. `startPush()` reads `acetReadyRoomTitle` at tap time and passes whatever it holds to `createRoom`. An empty input creates a room record called "", and three spaces create one called "   ". The title is what viewers see of the room, so I refuse a blank one at the input itself. The check uses `setError` on the field with "请输入直播标题" and moves focus there, so the anchor sees exactly what is missing. The check trims only for the emptiness test. `startPush()` still reads and sends the raw text, so a non-blank title reaches the server exactly as it does now, and nothing about the stored record changes.

The order of the checks matters. Login comes first, because a retry should not wait for the anchor to type a title. The title check follows, and only then is the broadcast committed. I set a `mIsLiving` flag right before `startPush()`, because from that moment publishing may be running and leaving is no longer harmless.

The third gap is leaving. Both the close icon wired in `initEvents()` and the `iv_living_close` branch in `onClick` call `finish()` directly. The overridden `finish()` stops publishing, stops the preview, frees the guest views, resets the audience list and logs out. While live, one mis-tap therefore ends the show for everyone, and the default back key does the same through `finish()`. I route both close paths through one method. On the ready screen it behaves as now and calls `finish()` immediately, since nothing is published yet. While live it shows an `AlertDialog` titled "结束直播" asking "确定要结束本次直播吗？", with "取消" doing nothing and "结束" calling `finish()`. The teardown itself stays in `finish()`, untouched. `initData()` still calls `finish()` directly for an invalid uid, which is correct because there is nothing to confirm there.

For the back key I override `onBackPressed()`. While live it goes to the same confirmation. Otherwise it calls `super.onBackPressed()`, so the ready screen keeps whatever the base class does today. Making back always call the confirmation method would also work, but it would bypass any handling `BaseActivity` or AppCompat probably does on the ready screen.

I use `androidx.appcompat.app.AlertDialog` because the file already builds on appcompat through `AppCompatActivity`. I use `DialogInterface.OnClickListener` as an anonymous class to match how every other callback in this file is written. That needs two imports. Inside that anonymous class `finish()` resolves to the activity's method, because the listener interface declares no such method.

I considered disabling the start button until login succeeds instead of answering taps with toasts. That needs a handle on the button view from the login callback, and it would give no explanation and no way to retry. A toast plus an automatic retry tells the anchor what is happening and keeps the button useful.

I also considered guarding against a second tap with `mIsLiving`. After the first tap, `flLivingReady` is set to `GONE` synchronously within the same click, so a hidden button cannot receive a second tap. I leave that guard out rather than add a check that protects nothing.

The new texts are hard-coded Chinese strings, like the invalid-login toast and the online count format already in this file. Moving them into string resources belongs with the other literals here and would touch the resource files, so it stays separate.

Edge cases. If the retry also fails, the flags return to "not pending, not logged in" and the next tap retries again. If the anchor cancels the confirmation, `mIsLiving` stays true and the broadcast continues untouched. The loading dialog dismissal line is unchanged; I only add the flag updates after it. The login failure toast is still the one shown on the failure branch. The class header comment and the `initEvents()` comment both describe closing as going straight through `finish()`. I update them so they mention the start conditions and the confirmation.

Two examples. First, the anchor taps start-live one second after opening, while the login is still pending. Today that publishes `anchorStreamID`, creates the room record and hides the ready screen with an empty stream list. With the change it shows "正在登录房间，请稍候再开播", and nothing is published or created. Second, login has succeeded and the title field holds "  ". Today `createRoom` receives "  " as the title and the broadcast starts. With the change the field shows "请输入直播标题", gets focus, and the ready screen stays. With a title of "周末闲聊" both versions publish and create the room in the same way.

A test should pin these down. Start-live during a pending login must not call `startPublishing` or `createRoom`. Start-live after a failed login must trigger a new `loginRoom`. A whitespace-only title must set an error and keep `flLivingReady` visible. Close and back before going live must finish immediately. Close and back while live must only show the dialog, and `stopPublishing` must run only after the positive button.

@@ -6,10 +6,13 @@
  * asks the view model to create the room record, and plays the guest streams reported at login.
  * Later guest streams that arrive or leave through onStreamUpdated fill or free the slots kept by
  * the shared ZGJoinLiveHelper singleton, which also owns the room object. finish() stops
- * publishing, frees the slots, logs out and clears the callbacks.
+ * publishing, frees the slots, logs out and clears the callbacks. Start-live is refused with a
+ * hint while the login is pending, retries a failed login, and needs a non-blank title; once live,
+ * the close icon and the back key ask for confirmation before finish() ends the broadcast.
  */
 package com.belnelin.live.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -87,6 +91,19 @@
     private ZegoStreamInfo[] mZegoStreamInfos = new ZegoStreamInfo[0];
 
     /**
+     * True while a loginRoom call started by startPublish has not called back yet.
+     */
+    private boolean mRoomLoginPending = false;
+    /**
+     * Set once the room login succeeds; start-live is refused until then.
+     */
+    private boolean mRoomLoggedIn = false;
+    /**
+     * Set when start-live actually starts the broadcast; closing then asks for confirmation.
+     */
+    private boolean mIsLiving = false;
+
+    /**
      * Local path of the last cropped cover image, set in onCropImage before the upload starts.
      */
     private String mCoverPath;
@@ -213,12 +230,12 @@
     }
 
     private void initEvents() {
-        // The close icon in the top bar goes through the overridden finish(), so the stream
-        // teardown runs there too.
+        // The close icon in the top bar asks for confirmation while live and otherwise closes at
+        // once; either way it ends in the overridden finish(), so the stream teardown runs there.
         binding.includeLivingTopLayout.ivLivingClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmEndLive();
             }
         });
     }
@@ -278,12 +295,17 @@
         ZGJoinLiveHelper.sharedInstance().getZegoLiveRoom().setRoomConfig(true, true);
         // The loading dialog stays up until the login callback runs.
         CustomDialog.createDialog("登录房间中...", this).show();
+        // Start-live waits on these until the login below calls back.
+        mRoomLoginPending = true;
+        mRoomLoggedIn = false;
         // 以主播角色(1)登录房间
         ZGJoinLiveHelper.sharedInstance().getZegoLiveRoom().loginRoom(mRoomID, 1, new IZegoLoginCompletionCallback() {
 
             @Override
             public void onLoginCompletion(int errorCode, ZegoStreamInfo[] zegoStreamInfos) {
                 CustomDialog.createDialog(LiveAnchorUIActivityBf.this).cancel();
+                mRoomLoginPending = false;
+                mRoomLoggedIn = errorCode == 0;
                 // An error code of 0 is success; any other value only shows a failure toast and
                 // leaves mZegoStreamInfos empty.
                 if (errorCode == 0) {
@@ -736,6 +758,23 @@
             binding.readyLivingFragmentLayout.ivReadyQq.setImageResource(R.drawable.border_selected_pink);
             binding.readyLivingFragmentLayout.ivReadyWx.setImageResource(0);
         } else if (v.getId() == R.id.tv_ready_start_living) {    //        立即开播
+            // Going live needs a room to live in: wait for a pending login, retry a failed one.
+            if (!mRoomLoggedIn) {
+                if (mRoomLoginPending) {
+                    Toast.makeText(this, "正在登录房间，请稍候再开播", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "登录房间失败，正在重新登录", Toast.LENGTH_SHORT).show();
+                    startPublish();
+                }
+                return;
+            }
+            // The title becomes the room record's name, so a blank one is refused at the input.
+            if (binding.readyLivingFragmentLayout.acetReadyRoomTitle.getText().toString().trim().isEmpty()) {
+                binding.readyLivingFragmentLayout.acetReadyRoomTitle.setError("请输入直播标题");
+                binding.readyLivingFragmentLayout.acetReadyRoomTitle.requestFocus();
+                return;
+            }
+            mIsLiving = true;
             // Publishing starts before the ready layout is hidden; after that the matchmaker slot
             // swaps contents with the big preview view.
             startPush();
@@ -745,7 +784,7 @@
             }
 
         } else if (v.getId() == R.id.iv_living_close) { // 关闭直播
-            finish();
+            confirmEndLive();
         }
     }
 
@@ -768,6 +807,39 @@
     private void showLivingGuests() {
     }
 
+    /**
+     * Closing from the ready screen leaves at once; once live, the anchor confirms first because
+     * finish() stops publishing and leaves the room for every viewer and guest.
+     */
+    private void confirmEndLive() {
+        if (!mIsLiving) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage("确定要结束本次直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key ends a broadcast as surely as the close icon, so it takes the same path
+        // while live and keeps the default behaviour on the ready screen.
+        if (mIsLiving) {
+            confirmEndLive();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     /**
      * 对图片选择库中的处理方式
